When a link cannot be unlocked, the resolver still posts whatever stream link and name the previous entry left in the activity's shared fields, so a failed entry shows up as a duplicate of an earlier source. When no unlock key is stored, it still fetches the page and sends every link to the unlock API, where each request is bound to fail. Failed or impossible unlocks should produce no entries.

Right now each download entry goes through the same steps. The link is cut out of the entry's HTML. The unlock key is read from the "sharedPrefs" store. The unlock URL is called. If the reply has a "data" object, its link, filename and host are copied into source.streamLink, source.streamFileName and source.streamHost. Any exception from the unlock call onward lands in an empty catch. After that, postResult is called with the shared fields no matter what happened. Those fields are activity state, not per-entry state, so a failure posts the values from the last success.

Take two entries. A unlocks to link LA. For B, the HTTP status is an error, or the reply has no "data". Today the updater gets LA twice, and the second copy carries A's filename. If the very first entry fails, the updater gets whatever the fields held before the loop started. A reply whose "data" has no link also overwrites the fields with empty strings and posts them. That only works because the updater drops empty links.

I want a success flag for each entry. The flag is set only when the reply yields a non-empty link. Only then are the three shared fields written. After the catch, an entry without the flag is skipped with continue, the same way malformed HTML is skipped a few lines earlier. With the new lines, the A/B example posts LA exactly once. A "data" object without a link leaves the fields alone and posts nothing. I considered clearing the shared fields before each request so that a failure would post empty values the updater discards. That still sends useless updates to the UI thread and wipes fields that other code on the activity may read, so skipping is cleaner.

The second gap is the key. It is read again for every entry, and a missing key is passed as null, which makes the query string say "apikey=null". Every unlock then fails. Under the old behaviour it also posts stale fields for each entry; under the new flag it would merely post nothing, but only after fetching the page and making one doomed API call per link. Reading the key once before the page fetch, and returning when it is null or empty, avoids all of that. The key is still read from the same preference name, so stored data is untouched. An empty string is treated like a missing key, because it cannot authenticate either.

The outer IOException handling and the postResult signature stay the same, so the updater's constructor and getSource are unaffected. Two comments need to change. The one saying postResult runs whether or not the unlock succeeded would now be false. The one about optString returning "" no longer describes how an empty link is handled. A test should cover four cases. A failed unlock after a successful one posts only one result. A reply with data but no link posts nothing and keeps the earlier fields. A missing or empty key posts nothing and makes no network request. A fully successful run posts one result per unlocked entry, in page order.

@@ -50,6 +50,14 @@
 
         String url = (new StringBuffer().append(selectedLink)).append(".html").toString();
 
+        // Every unlock needs the stored key; without one each API request would be rejected, so
+        // the page is not fetched at all and nothing is posted.
+        SharedPreferences sharedPrefs = source.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        String accessToken = sharedPrefs.getString("alldebridaccesstoken", null);
+        if (accessToken == null || accessToken.length() == 0) {
+            return;
+        }
+
         // fileLink first holds an entry's raw HTML and is then overwritten with the link cut from
         // it.
         String fileLink = "";
@@ -79,8 +87,8 @@
                     continue;
                 }
 
-                SharedPreferences sharedPrefs = source.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                String accessToken = sharedPrefs.getString("alldebridaccesstoken", null);
+                // Set only once a reply has yielded a usable link, so a failed entry posts nothing.
+                boolean unlocked = false;
 
                 try {
                     String apiLink = "https://api.alldebrid.com/v4/link/unlock?agent=MorpheusTV" + "&apikey=" + accessToken + "&link=" + URLEncoder.encode(fileLink, "UTF-8");
@@ -88,29 +96,35 @@
                     URL u = new URL(apiLink);
                     HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
                     // getInputStream throws an IOException for HTTP error statuses, which the
-                    // catch below swallows.
+                    // catch below turns into a skipped entry.
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                     String result = ShowSourceList.readStream(source, in);
 
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getJSONObject throws when "data" is absent, so the shared fields keep their
-                    // earlier values.
+                    // getJSONObject throws when "data" is absent, and a reply without a link is no
+                    // unlock either; in both cases the shared fields keep their earlier values.
                     JSONObject data_object = jsonObject.getJSONObject("data");
 
-                    // optString returns "" for a missing key, and the updater drops entries whose
-                    // link is empty.
-                    source.streamLink = data_object.optString("link");
-                    source.streamFileName = data_object.optString("filename");
-                    source.streamHost = data_object.optString("host");
+                    String link = data_object.optString("link");
+                    if (link.length() > 0) {
+                        source.streamLink = link;
+                        source.streamFileName = data_object.optString("filename");
+                        source.streamHost = data_object.optString("host");
+                        unlocked = true;
+                    }
 
                 }
                 catch (Exception e){
                 }
 
-                // Runs whether or not the unlock succeeded, passing whatever the shared fields
-                // hold at this moment.
+                // A failed unlock would otherwise repost whatever an earlier entry left in the
+                // shared fields, so the entry is skipped instead.
+                if (!unlocked) {
+                    continue;
+                }
+
                 postResult(source.streamLink, source.streamFileName);
 
             }
